Friend search results color the part of the id line that matches what was typed, but a hit's nickname comes only as plain text. Someone who searches by name therefore gets a row with no sign of why it matched. Let a search hit also supply its nickname with every occurrence of the current search text colored, in the same color the id line uses. Matching should ignore case and treat the search text literally. With no search text, the nickname should come back uncolored. The plain nickname and the id line must stay as they are.

The search keyword lives in a static field that setKeyword fills, and getUidProcessColor is the method that turns it into something a user sees: it hands the keyword to StringUtils.processColor together with add_friend_item_select_ya_hao_color. The class comment names that as the one use of the keyword. Nothing comparable exists for the nickname, so a hit found by name shows no mark at the place where it matched.

The keyword already arrives at the right moment for this. SearchFriendPresenter and ContactSearchView both call SearchFriendListBean.setKeyword(keyword), so the bean knows the search text without any new parameter. A second rendering helper on DataBean, beside the one for the id line, fits the existing split: the bean prepares a SpannableString and the row only has to display it. I name it getNicknameProcessColor to match its neighbour, and I leave getNickname alone because other code may want the plain string.

The obvious shortcut is to call StringUtils.processColor with the nickname. I decide against it because a nickname is free text, and so is a keyword typed to find one. I would have to check whether that helper treats its strings as regular expressions, whether it respects case and what it does with null. For an id made of digits those questions hardly matter; for names they do, since a keyword such as "a.b" or "(" should simply match itself. Changing the helper to suit names could also alter its other callers, so I do the matching here with the platform's own span classes.

For the matching I use String.regionMatches with ignoreCase set to true. It compares character by character, so a match in the nickname is always exactly as long as the keyword and the span offsets are correct. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets found that way would then point at the wrong characters or past the end of the nickname. After a match the scan jumps past it, so spans never overlap.

Take the nickname "AnnaBanana" with the keyword "an". Today the bean offers only the string "AnnaBanana" for display, with nothing in it to say where the match lies. The new method returns the same ten characters with colored ranges 0 to 2, 5 to 7 and 7 to 9, end offsets exclusive, so "An" is colored although the user typed lower case. With the keyword "10086" the same nickname comes back with no span at all, while the id line is colored by getUidProcessColor exactly as it is now.

A few inputs need care. The keyword is null until someone sets it, and an empty one would match at every position with a length of zero, so the scan would never advance; both cases return the uncolored text before the loop starts. A null nickname becomes an empty text, because SpannableString cannot be built from null. A keyword longer than the nickname makes the loop condition false at once. I also copy the static field into a local variable first, so that one call works with one value even if setKeyword runs in the meantime.

Sharing one keyword between all hits keeps its known drawback: the latest setKeyword call decides the color for every page, now for nicknames too. Storing a keyword per page would be a larger change to how callers hand it over, so I keep the present rule, extend the class comment to cover the second reader and document on setKeyword what the value drives. The row view probably still sets the plain nickname, so it has to switch to the new text before users see a difference. The level color can probably remain the base text color there, since a foreground span overrides it only on the matched characters.

A test should pin the span ranges for the "AnnaBanana" example, a keyword with regex characters such as "a.b" that must not match "axb", and "aa" against "aaa", which gives the single range 0 to 2. It should also cover null and empty keywords and a null nickname. Because the keyword is static, each test has to set it explicitly. The spans and the color lookup need an Android environment, so this probably belongs with the instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of friend-search results, with paging counts and the list of hits, plus rendering
  * helpers for each hit. A static keyword, set through setKeyword, is shared by every DataBean in
- * every result page. getUidProcessColor reads that keyword to color the id line of a hit. Because
+ * every result page. getUidProcessColor reads that keyword to color the id line of a hit, and
+ * getNicknameProcessColor reads it to color the matching parts of the nickname. Because
  * it is static, setKeyword must be called before rendering, and the latest call applies to all
  * hits.
  */
 package com.ixnetor.community.entity.biz;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixtevo.utils.StringUtils;
 import com.ixnetor.common.base.BaseBean;
@@ -57,6 +60,10 @@
         return data;
     }
 
+    /**
+     * Sets the search text that is colored in the id line and in the nickname of every hit. With
+     * null or an empty text, nicknames are left uncolored.
+     */
     public static void setKeyword(String kw) {
         keyword = kw;
     }
@@ -149,6 +156,34 @@
             SpannableString uidProcessColor = StringUtils.processColor(yahaoTitle + getUid(), ResourceUtils.getColor(R.color.add_friend_item_select_ya_hao_color),
                     new String[]{keyword});
             return uidProcessColor;
+        }
+
+        /**
+         * Builds the nickname with every occurrence of the static keyword in the same color as
+         * the id line. The keyword is matched literally and without regard to case. Without a
+         * keyword the text carries no color, and a null nickname gives an empty text.
+         */
+        public SpannableString getNicknameProcessColor(){
+            String name = nickname == null ? "" : nickname;
+            SpannableString nicknameProcessColor = new SpannableString(name);
+            String kw = keyword;
+            if (kw == null || kw.isEmpty()) {
+                return nicknameProcessColor;
+            }
+            int color = ResourceUtils.getColor(R.color.add_friend_item_select_ya_hao_color);
+            int length = kw.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // regionMatches keeps the offsets valid, lowercasing could change the length.
+                if (name.regionMatches(true, start, kw, 0, length)) {
+                    nicknameProcessColor.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return nicknameProcessColor;
         }
 
         @Override
